The preferences accessor has null-safe getters and putters for booleans, ints and strings, but none for floats or longs. Callers that store those types, such as the player's float settings, reach into the raw SharedPreferences and call it without any check, so they fail when no store is available yet. Float and long values should get the same safe handling as the other types.

The accessor wraps a SharedPreferences obtained lazily through getSharedPreferences, which returns null until AppContext has a context. Every existing getter checks for that null first and returns the caller's default. Every putter skips the write when there is no store, and otherwise writes a single key with an immediate commit. That coverage stops at boolean, int and String. The player settings code already reads a float with SpStore.getSharedPreferences().getFloat(key, defaultValue) and takes an editor straight from SpStore.getSharedPreferences().edit(). Both calls dereference the result without a check, so before the context exists they throw a NullPointerException, while the boolean, int and string paths just fall back to their defaults.

The fix is to give float and long values the same pair of methods the other types have. Each getter checks the store and returns the default when it is missing. Each putter checks the store, checks the editor, and commits one key. I am adding long alongside float because it is the one other primitive SharedPreferences supports. A caller storing a timestamp would otherwise face the same choice between raw access and converting to a string. I considered a single generic getter that takes an Object default and switches on its type. That would differ from the typed, one-method-per-type shape of the class and would push casts onto callers, so I am keeping the typed form.

The getter names follow the existing numeric suffix style, as getInt2 does, so the new methods sit naturally next to the current ones. The bodies copy the existing pattern exactly. They call getSharedPreferences() once for the null check and again for the read. In the putter the editor is null-checked and the commit result is ignored, matching the comment already on putBoolean. The class-level description still holds, since each new getter returns its default without a store and each new put writes one key and commits right away. Nothing existing changes signature or behaviour, so all current callers compile and behave as today. Switching the player settings over to the new methods is a separate step in that class.

For example, suppose getFloat is called with "speed" and a default of 1.0f before AppContext has a context. Today that call throws. With the new getter, getSharedPreferences() returns null and the method returns 1.0f. Once the store exists, a put of "speed" with 1.5f commits, and a later read with default 1.0f returns 1.5f. A long key works the same way. Reading "last_play" with a default of 0L returns 0L while there is no store, and returns the committed value afterwards.

A test should cover both states for each type. With no context, the getters should return the supplied defaults and the putters should do nothing without throwing. With a store, a value put should be read back exactly, and an absent key should still yield its default. The MMKV-backed preferences implement getFloat, getLong, putFloat and putLong, so nothing else should need to change. The round-trip test will confirm that for the float case in particular.

@@ -73,6 +73,20 @@
         return getSharedPreferences().getInt(key, i);
     }
 
+    public float getFloat2(String key, float f) {
+        if (getSharedPreferences() == null) {
+            return f;
+        }
+        return getSharedPreferences().getFloat(key, f);
+    }
+
+    public long getLong2(String key, long l) {
+        if (getSharedPreferences() == null) {
+            return l;
+        }
+        return getSharedPreferences().getLong(key, l);
+    }
+
     public String getString3(String key, String defStr) {
         if (getSharedPreferences() == null) {
             return defStr;
@@ -111,6 +125,26 @@
         }
     }
 
+    public void putFloat(String key, float f) {
+        if (getSharedPreferences() != null) {
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            if (edit == null) {
+                return;
+            }
+            edit.putFloat(key, f).commit();
+        }
+    }
+
+    public void putLong(String key, long l) {
+        if (getSharedPreferences() != null) {
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            if (edit == null) {
+                return;
+            }
+            edit.putLong(key, l).commit();
+        }
+    }
+
     public void putString(String key, String str) {
         if (getSharedPreferences() != null) {
             SharedPreferences.Editor edit = getSharedPreferences().edit();
